When an order upload fails, the log says little about what went wrong. A failing photo is reported only by the exception text, with no word on which photo, which local file or which Dropbox path. A failure with no message is not logged at all, and no stack trace is kept. The Info.txt step can leave its temporary file in the cache and its writer open. A size list that is out of step with the size enum ends in a bare index error. Failures should name the part of the order that broke, and should clean up after themselves.

Today a photo upload that fails is logged inside the map that does the work, and only when the exception has a message. The log line is "DropBox Error: " plus that message. The exception is then wrapped in a plain RuntimeException and rethrown. When it reaches onError, the message is logged a second time, again only if it is non-null, and again without the throwable, so the stack trace is lost. Nothing in either line says which photo of the order broke, which local file was being read, or which Dropbox path was the target. The map does know all of these: counter, file, folderName and photos.size().

There are two kinds of failure here that look the same in the log: a missing or unreadable local file, and a rejected or interrupted Dropbox request. Both surface as DbxException or IOException out of FileInputStream or uploadAndFinish. Splitting them by type would not help much, because uploadAndFinish can also throw IOException for network trouble. The useful fix is to put the context into the message: photo index, total, local path and target path, plus the reason.

So I take the index from counter.incrementAndGet() and build the Dropbox path once, before the upload. The upload still uses the same Locale.getDefault() format, so the remote file names do not change. The catch block throws a small private RuntimeException subclass whose message carries that context and whose cause is the original exception. The catch no longer logs. Logging moves to onError, which logs once with the throwable attached. Each failure then gives one log line with a full stack trace instead of two partial lines. The comment about rethrowing ending the stream still holds and stays.

The message part needs a helper. getMessage() can be null, for example a bare IOException, and the present map then logs nothing for it. The helper walks the cause chain and returns the first non-empty message. If no exception in the chain has one, it falls back to the exception's simple class name. I cap the walk at a few levels so an odd cause cycle cannot loop forever. Because the new exception's own message already includes the reason, calling the helper on it in onError returns the whole contextual sentence.

Here is a concrete case. Say the second of three photos points to a file that no longer exists. Today the map logs "DropBox Error: " plus the FileNotFoundException text. Then onError logs "java.io.FileNotFoundException: " plus the same text, because RuntimeException(cause) uses cause.toString() as its message. After the change, onError logs "Photo upload stopped: Uploading photo 2 of 3 from <path> to <folderName>/2.jpg failed: " plus the same reason, with the stack trace, once. The view still receives onUploadingFail with the same photos, orderInfo and resize, so MainActivity, which builds this presenter, sees no difference.

The Info.txt path has real resource problems, beyond the messages. The FileWriter is closed only on the happy path. If write throws, the writer leaks. If createInfoString throws, the writer is never even used but is still open. The temporary file is deleted only after a successful upload. Any write or Dropbox failure leaves an info*.txt behind in the cache directory, and a user who retries a flaky upload several times collects one file per attempt.

I restructure that map into three steps with their own messages. The first creates the temp file; a failure says it could not be created in the cache directory. The second writes it in a try-with-resources; a failure names the temp path. The third uploads it; a failure names folderName + "/Info.txt". All three wrap in the same exception type. A finally around the second and third steps deletes the temp file whatever happens. If the delete itself fails, it logs a warning with the path instead of ignoring the boolean, as the present tempFile.delete() does. The upload call, its path and WriteMode.ADD are unchanged, so the stored layout on Dropbox stays as it is.

For definite assignment, I declare tempFile before the first try and assign it inside. The catch always throws, so the compiler accepts tempFile as assigned after it. That keeps the finally from having to deal with null. Exceptions from createInfoString are unchecked. They pass through the inner catch, which only takes IOException, and the finally still removes the temp file before they reach onError.

The Info.txt onError gets the same treatment as the photo one. It always logs, names the folder whose Info.txt was not uploaded, and attaches the throwable. It still calls view.onUploadingFail with the original arguments.

createInfoString indexes R.array.size_array by the enum ordinal. The comment already warns that the two must stay in step. If they drift, the failure today is an ArrayIndexOutOfBoundsException that says nothing about the size array. I check the ordinal against sizes.length first. If it is out of range, I throw an IllegalStateException that names the array length, the selected size and the index it needs. For example, a three-entry array and a selected size with ordinal 3 now gives "size_array has 3 entries but size <SIZE> needs index 3" instead of a bare index error. It is still unchecked and still ends in onError and onUploadingFail, so the caller's outcome is the same. I extend the comment to say what a mismatch now does.

I considered adding a reason parameter to onUploadingFail so the view could show the cause. That would change the UploadingView interface, which lives in another file, and whatever implements it, probably MainActivity. This change stays inside the presenter. The better log and the cleanup are useful on their own, and passing the reason to the UI can follow separately.

Some edge cases. An empty photos list never enters the map, so none of the new photo code runs, and the behaviour is unchanged. The index in the message comes from the same counter that names the file, so the log and the remote name always agree. The shrunk-copy finally block is untouched, so a failed upload of a resized photo still deletes the shrunk copy. I use Locale.US for the log text, which keeps digits plain in the log. The remote path keeps Locale.getDefault() as before, because changing it could rename files on servers that already hold orders.

A test should check four things. First, a missing photo leads to onUploadingFail with the original arguments and stops the chain at that photo. Second, a failing Info.txt upload leaves no info*.txt in the cache directory. Third, an exception with a null message still yields a non-empty description, namely its class name. Fourth, a size array shorter than the enum produces the IllegalStateException text rather than an index error.

Nothing else in the file needs to follow. TextUtils and Locale are already imported. The new exception class and the helper are private. The public methods keep their signatures.

@@ -108,21 +108,21 @@
 
                   // Incremented before the upload, so the first photo becomes 1.jpg and the second
                   // 2.jpg, following the order of photos.
-                  counter.incrementAndGet();
+                  final int index = counter.incrementAndGet();
+                  final String dropBoxPath = String.format(Locale.getDefault(), "%s/%d.jpg", folderName, index);
                   try (FileInputStream in = new FileInputStream(file)) {
                     // ADD mode does not overwrite an existing file at that Dropbox path.
                     dropBoxClient.files()
-                                 .uploadBuilder(String.format(Locale.getDefault(), "%s/%d.jpg", folderName, counter.intValue()))
+                                 .uploadBuilder(dropBoxPath)
                                  .withMode(WriteMode.ADD)
                                  .uploadAndFinish(in);
 
                   } catch (DbxException | IOException e) {
-                    if (e.getMessage() != null) {
-                      Log.e(TAG, "DropBox Error: " + e.getMessage());
-                    }
                     // Rethrowing ends the stream, so later photos are not uploaded and onError
-                    // reports the failure.
-                    throw new RuntimeException(e);
+                    // reports the failure. The message names the photo, so the log shows which
+                    // one stopped the order.
+                    throw new UploadException(String.format(Locale.US, "Uploading photo %d of %d from %s to %s failed: %s",
+                        index, photos.size(), file.getPath(), dropBoxPath, describeError(e)), e);
                   } finally {
                     // The shrunk copy is removed whether or not its upload succeeded.
                     if (resize && newFile != null) {
@@ -155,9 +155,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                  if (e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                  }
+                  Log.e(TAG, "Photo upload stopped: " + describeError(e), e);
                   // Passes back the original photos, order and resize flag, which is everything
                   // uploadOrder needs to be called again.
                   view.onUploadingFail(photos, orderInfo, resize);
@@ -183,23 +181,32 @@
                 @Override
                 public OrderInfo call(OrderInfo orderInfo) {
                   File tempDir = context.getCacheDir();
+                  File tempFile;
                   try {
-                    File tempFile = File.createTempFile("info", ".txt", tempDir);
-                    FileWriter fr = new FileWriter(tempFile);
-                    fr.write(createInfoString(orderInfo, orderDate, photosAmount));
-                    fr.close();
+                    tempFile = File.createTempFile("info", ".txt", tempDir);
+                  } catch (IOException e) {
+                    throw new UploadException("Could not create a temporary Info.txt in " + tempDir + ": " + describeError(e), e);
+                  }
+                  try {
+                    try (FileWriter fr = new FileWriter(tempFile)) {
+                      fr.write(createInfoString(orderInfo, orderDate, photosAmount));
+                    } catch (IOException e) {
+                      throw new UploadException("Could not write " + tempFile.getPath() + ": " + describeError(e), e);
+                    }
                     try (FileInputStream in = new FileInputStream(tempFile)) {
                       dropBoxClient.files()
                                    .uploadBuilder(folderName + "/Info.txt")
                                    .withMode(WriteMode.ADD)
                                    .uploadAndFinish(in);
-                    }
-
-                    tempFile.delete();
+                    } catch (DbxException | IOException e) {
+                      throw new UploadException("Uploading " + folderName + "/Info.txt failed: " + describeError(e), e);
+                    }
                     return orderInfo;
-                  } catch (IOException | DbxException e) {
-                    Log.e(TAG, "DropBox Error: " + e.getMessage());
-                    throw new RuntimeException(e);
+                  } finally {
+                    // The temporary file is removed whether or not the upload succeeded.
+                    if (!tempFile.delete()) {
+                      Log.w(TAG, "Could not delete temporary file " + tempFile.getPath());
+                    }
                   }
                 }
               }).subscribeOn(Schedulers.io())
@@ -214,9 +221,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                  if (e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                  }
+                  Log.e(TAG, "Info.txt for " + folderName + " was not uploaded: " + describeError(e), e);
                   view.onUploadingFail(photos, orderInfo, resize);
                 }
 
@@ -234,8 +239,13 @@
   private String createInfoString(OrderInfo orderInfo, String date, int photosAmount) {
     String[] sizes = context.getResources().getStringArray(R.array.size_array);
     // R.array.size_array must list sizes in the same order as SizesEnum, because the enum's
-    // ordinal is the index.
-    String sizeText = sizes[orderInfo.getSelectedSize().ordinal()];
+    // ordinal is the index. A mismatch fails the Info.txt upload with a message naming the size.
+    int sizeIndex = orderInfo.getSelectedSize().ordinal();
+    if (sizeIndex >= sizes.length) {
+      throw new IllegalStateException("size_array has " + sizes.length + " entries but size "
+          + orderInfo.getSelectedSize() + " needs index " + sizeIndex);
+    }
+    String sizeText = sizes[sizeIndex];
     // shipping adds a fixed cost of 200
     double price = Utils.getPricePerOnePhoto(orderInfo.getSelectedSize(), photosAmount) * photosAmount + (orderInfo.isShipping() ? Constants.PRICE_SHIPPING : 0d);
     // The total is the per-photo price times the count, plus Constants.PRICE_SHIPPING only when
@@ -259,4 +269,26 @@
         , date.trim(), orderInfo.getName(), orderInfo.getPhone(), TextUtils.isEmpty(orderInfo.getAddress()) ? "-" : orderInfo.getAddress(),
         TextUtils.isEmpty(orderInfo.getComment()) ? "-" : orderInfo.getComment(), sizeText, priceText, orderInfo.isShipping() ? "YES" : "NO");
   }
+
+  /**
+   * Returns a readable reason for a failure: the first non-empty message in the cause chain, or
+   * the exception's class name when none of them carries a message.
+   */
+  private static String describeError(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (!TextUtils.isEmpty(current.getMessage())) {
+        return current.getMessage();
+      }
+      current = current.getCause();
+    }
+    return e.getClass().getSimpleName();
+  }
+
+  /** Carries a message saying which part of the order failed, with the underlying cause. */
+  private static final class UploadException extends RuntimeException {
+    UploadException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
